Rows with a switch can be flipped by the user, but the screen that owns the list never learns of it. The switch moves, nothing is reported, and the next time the row is bound it goes back to what the model says. A switch that has no effect is misleading. A screen should be able to ask to be told which entry was flipped and whether it is now on or off. Only flips by the user should count, not the list refreshing its rows. Screens that do not ask must keep today's behaviour.

The switch in a row is output only at the moment. Binding sets `isChecked` from `enableClick == true`, and the comment there says plainly that no change listener is attached and that flipping does not change the model. The widget still reacts to the finger, so the user sees it move, yet the only callback type the adapter offers is `OnAppClickListener`, whose single method takes a model and has no room for an on or off state. A screen that wants to act on a flip has nothing to hook into.

I want a separate callback for flips, carrying the model and the new state. Adding a second method to `OnAppClickListener` is the obvious alternative, but that interface already has implementers, and even with a default body a Java implementer could be forced to supply the method, depending on how Kotlin compiles defaults here. Reusing `onAppClick` is worse, because a handler could not tell a tap on the row from a flip, nor which way the switch went. So I add `OnSwitchChangeListener` next to it and leave the existing interface alone.

The next question is how a screen hands it over. The adapter is constructed with three arguments both from the fragment and from a Java test, and a fourth constructor parameter with a Kotlin default would break the Java call unless overloads were generated too. A settable `switchListener` property that starts as null avoids touching the constructor at all. It is read at the moment of the flip, so a screen can set, replace or clear it at any time without rebinding rows. While it is null, a flip does what it does now: the widget moves and nobody is called.

The delicate part is that a checked-change listener also fires when code changes `isChecked`, and binding does exactly that on recycled rows. Suppose a holder last showed a switch that was on and is now bound to a model whose `enableClick` is null. Today the switch quietly becomes false. With a listener simply left attached, that same assignment would report a flip to false for an entry the user never touched. So binding takes the listener off, sets `isChecked`, and puts the listener back, and only later changes are reported.

I considered a click listener on the switch, which would not fire on programmatic changes. A `Switch` can also be dragged by its thumb, though, and that path sets the checked state without going through a click, so some genuine flips would be lost. The checked-change callback covers both gestures, at the cost of the detach and reattach step.

The holder keeps one `switchChangeListener` and looks the model up by `adapterPosition` when the flip happens, so recycling cannot leave it pointing at an old entry. That position can be `NO_POSITION`, for instance when the data has just been invalidated and layout has not run yet. There is then no reliable entry to name, so the flip is dropped instead of indexing the list with it.

I leave the model itself untouched. Whether `enableClick` can be assigned still has to be checked in the model class, and a flip may need to be confirmed or refused by the screen anyway. Take a model with `enableClick` true whose switch the user turns off. Under the present lines no one hears of it and the next bind shows it on again. Under the new lines the screen receives that model with `isChecked` false. If it stores the choice, later binds show off; if it refuses, `notifyItemChanged` puts the switch back without a second report. The comments must state this duty, since a screen that ignores it will still see the switch revert.

A test should bind a row inside a laid-out `RecyclerView`, flip the switch and expect exactly one call with the right model and state. It should then rebind the same holder to a model with the opposite `enableClick` and expect no call, and flip once with `switchListener` null and expect nothing to happen. The layout matters here, because a holder that belongs to no list reports `NO_POSITION` and so stays silent.

@@ -3,8 +3,9 @@
  * getItemViewType picks a type from each model's flags, onCreateViewHolder inflates the layout for
  * that type, and onBindViewHolder fills whichever views that layout contains. The ViewHolder looks
  * up every view it might need and keeps null for the ones a layout lacks, so binding skips those
- * views. Taps on a row go to the OnAppClickListener given to the constructor. The constructor's
- * tintColor is used as a colour value on the arrow and the badge.
+ * views. Taps on a row go to the OnAppClickListener given to the constructor, and flips of a row's
+ * switch go to the optional switchListener. The constructor's tintColor is used as a colour value
+ * on the arrow and the badge.
  */
 package app.switcher.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -47,6 +49,21 @@
     interface OnAppClickListener {
         fun onAppClick(appModel: SwitcherAppModel)
     }
+
+    /**
+     * Called when the user flips the switch of a row, with the state the switch has now. The
+     * adapter does not change the model, so the receiver has to store the new state there, or the
+     * next bind shows the old one again. To refuse a flip, call notifyItemChanged for the row.
+     */
+    interface OnSwitchChangeListener {
+        fun onSwitchChange(appModel: SwitcherAppModel, isChecked: Boolean)
+    }
+
+    /**
+     * It is read at the time of each flip, so it can be set or cleared without rebinding the rows.
+     * While it is null, flips are not reported.
+     */
+    var switchListener: OnSwitchChangeListener? = null
 
     override fun getItemCount(): Int {
         return appList.size
@@ -142,9 +159,12 @@
             }
         }
         if (viewHolder.switchView != null) {
-            // The switch mirrors enableClick, and no change listener is attached here, so flipping
-            // it does not change the model.
+            // The switch mirrors enableClick. The change listener is taken off while the state is
+            // set, so that binding a recycled row is not reported as a flip by the user. Flipping
+            // the switch does not change the model; it is only passed on to switchListener.
+            viewHolder.switchView!!.setOnCheckedChangeListener(null)
             viewHolder.switchView!!.isChecked = appModel.enableClick == true
+            viewHolder.switchView!!.setOnCheckedChangeListener(viewHolder.switchChangeListener)
         }
         if (viewHolder.badgeView != null) {
             // A zero or negative count hides the badge; for example, badgeCount 0 leaves a hidden
@@ -181,6 +201,17 @@
         val iconView: ImageView?
         val navView: ImageView?
         val switchView: Switch?
+
+        /**
+         * The model is read by adapterPosition at flip time. A row that has no position at that
+         * moment, for example right after the data was invalidated, does not report the flip.
+         */
+        internal val switchChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                switchListener?.onSwitchChange(appList[position], isChecked)
+            }
+        }
 
         init {
             titleView = itemView.findViewById(ResIds.txtView)
